The DisplayBani tests claim more than they check, so a broken page turn could still pass. At the last Ang, Next is pressed before that page has loaded, and nothing confirms the page stays on Ang 1427 afterwards. The bookmark test checks the title "ਅੰਗ 3" only after loading the bookmark, but the title was already "ਅੰਗ 3" from opening Ang 3. The offline reopen is described as reading both rows of Ang 2 from Room, yet only row 1 is checked. These tests should fail whenever the shown Ang or its title goes wrong.

Today the navigation test opens Ang 1, presses Previous and checks the refusal toast. It then presses Next and waits for the first line of Ang 2. At the upper end it calls open(1426) and presses nextGo straight away, before any row has arrived. It checks only that the latest toast is "You are at Last Ang". Nothing afterwards looks at the page. If Next at the last Ang showed the toast and still moved on, or wrapped round to Ang 1, the test would pass. Also, because the click happens before the lines are loaded, the test does not show that the refusal is based on the Ang that is actually displayed.

The lower end is covered better than it looks. Because Next from a refused Previous has to land on Ang 2, a Previous that had moved or wrapped would change where Next ends up. I want the same shape at the upper end. First wait until Ang 1427 is on screen. Then press Next and check the toast. Check that the page is still Ang 1427. Finally press Previous and expect Ang 1426. A Next that had silently advanced or wrapped would then land somewhere other than 1426. TestHost probably generates the "AMg N pihlI pMkqI" text for any Ang, since it does so for Angs 1, 2 and 3, but that still has to be checked for 1427 and 1426.

The bookmark test has a subtler hole. It opens AngInt 2, which is Ang 3, moves back with prevGo and checks that row 0 shows Ang 2. It then loads the bookmark and asserts that the title is "ਅੰਗ 3". That title was already correct after the first open, so if loading a bookmark never touched the title, the final assertion would still hold. Checking "ਅੰਗ 2" after the Previous step means the later "ਅੰਗ 3" proves a real update. The existing comment says that loading the bookmark updates the title, so page changes probably set the title the same way.

These paired checks keep recurring: row 0 shows "AMg N pihlI pMkqI" and the title shows "ਅੰਗ N". So I add a small static helper, assertAng, next to assertRow. It takes a one-based Ang number, waits for the row through assertRow, and then compares the title. I keep it separate from assertRow because PanktiViewSettingsTest calls assertRow with a specific view id and text, and that signature and behaviour must stay exactly as they are. The title check comes after the row wait, so it runs once the page has settled.

For example, take open(1426) followed by an immediate nextGo. Under the present lines the only check is the toast string, and that is all that is verified. Under the new lines, assertAng(last, 1427) first waits for "AMg 1427 pihlI pMkqI" and the title "ਅੰਗ 1427". After the refused Next, the same check runs again after idling the main looper. Then prevGo must produce "AMg 1426 pihlI pMkqI" and "ਅੰਗ 1426". In the bookmark case the sequence of titles becomes "ਅੰਗ 3", then "ਅੰਗ 2", then "ਅੰਗ 3", instead of a single final "ਅੰਗ 3".

The offline test's comment says both rows of Ang 2 must come from Room, "so row 1 is checked as well". However, the reopened activity is passed straight into a single assertRow for row 1, and row 0 of that instance is never examined. I keep the reopened activity in a local variable and check row 0 and row 1 on it. Both lines were saved by the online open, so both should be readable offline. I also rewrite the comment so it says both rows are checked.

There are a few edge cases. After a refused Previous or Next, assertRow passes at once, because the row already shows the expected text. That is why the looper is idled first. The title check matters here, since a page change would probably set the title as soon as it is handled. The toast is read before idling, so the "Saved for offline reading." toast for Ang 1427, which was already shown during the wait, cannot displace the refusal text. The toast from the later Ang 1426 load comes only after the refusal has been checked.

No check is dropped or loosened. Every existing assertion either remains or moves into assertAng with the same text. The first test's remark that rows 0 and 1 of each Ang are checked elsewhere becomes true for the offline case.

@@ -78,6 +78,12 @@
         assertEquals(text, shown);
     }
 
+    /** Waits until row 0 shows the first line of the one-based `ang`, then checks that the title names the same Ang. */
+    static void assertAng(DisplayBani bani, int ang) throws InterruptedException {
+        assertRow(bani, 0, R.id.punjabiPankti, "AMg " + ang + " pihlI pMkqI");
+        assertEquals("ਅੰਗ " + ang, bani.getTitle().toString());
+    }
+
     @Test
     public void angFromTheListIsShownSavedResizedAndPlayed() throws Exception {
         // Goes through AngList so the intent is exactly what the list builds. Row 0 becomes AngInt
@@ -127,8 +133,11 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline for the reopen below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // While offline, both rows of Ang 2 must come from Room, so row 1 is checked as well.
-        assertRow(open(1), 1, R.id.punjabiPankti, "AMg 2 dUjI pMkqI");
+        // While offline, both rows of Ang 2 must come from Room, so rows 0 and 1 are both checked on
+        // the reopened page.
+        DisplayBani offline = open(1);
+        assertRow(offline, 0, R.id.punjabiPankti, "AMg 2 pihlI pMkqI");
+        assertRow(offline, 1, R.id.punjabiPankti, "AMg 2 dUjI pMkqI");
         // Ang 4 (AngInt 3) was never saved, so opening it offline must give the alert instead of
         // rows.
         open(3);
@@ -140,31 +149,45 @@
     @Test
     public void previousAndNextStayWithinAngs1To1427() throws Exception {
         DisplayBani bani = open(0);
-        assertRow(bani, 0, R.id.punjabiPankti, "AMg 1 pihlI pMkqI");
+        assertAng(bani, 1);
         // At Ang 1, Previous is refused with a toast and the page does not change.
         bani.findViewById(R.id.prevGo).performClick();
         assertEquals("You are at 1st ang already.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAng(bani, 1);
+        // Next from the unchanged Ang 1 must land on Ang 2, so a Previous that had moved or wrapped
+        // would show up here as well.
         bani.findViewById(R.id.nextGo).performClick();
-        assertRow(bani, 0, R.id.punjabiPankti, "AMg 2 pihlI pMkqI");
-        // AngInt 1426 is Ang 1427, the last one, so Next is refused.
-        open(1426).findViewById(R.id.nextGo).performClick();
+        assertAng(bani, 2);
+        // AngInt 1426 is Ang 1427, the last one. Its page is loaded first, so Next is refused for the
+        // Ang actually shown.
+        DisplayBani last = open(1426);
+        assertAng(last, 1427);
+        last.findViewById(R.id.nextGo).performClick();
         assertEquals("You are at Last Ang", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAng(last, 1427);
+        // Previous from the unchanged last Ang must land on Ang 1426, so a Next that had moved or
+        // wrapped would show up here.
+        last.findViewById(R.id.prevGo).performClick();
+        assertAng(last, 1426);
     }
 
     @Test
     public void loadBookmarkShowsTheBookmarkedAng() throws Exception {
         // AngInt 2 is Ang 3. The bookmark toast shows the one-based number.
         DisplayBani bani = open(2);
-        assertRow(bani, 0, R.id.punjabiPankti, "AMg 3 pihlI pMkqI");
+        assertAng(bani, 3);
         shadowOf(bani).clickMenuItem(R.id.bookmark);
         assertEquals("Ang: 3 Bookmarkd!", ShadowToast.getTextOfLatestToast());
         bani.findViewById(R.id.prevGo).performClick();
-        assertRow(bani, 0, R.id.punjabiPankti, "AMg 2 pihlI pMkqI");
+        // The title must follow to Ang 2, so the "ਅੰਗ 3" checked below is a real update and not the
+        // title left over from opening Ang 3.
+        assertAng(bani, 2);
         // Loading the bookmark changes the page inside this same activity, back to Ang 3, and
         // updates the title.
         shadowOf(bani).clickMenuItem(R.id.loadBookmark);
-        assertRow(bani, 0, R.id.punjabiPankti, "AMg 3 pihlI pMkqI");
-        assertEquals("ਅੰਗ 3", bani.getTitle().toString());
+        assertAng(bani, 3);
     }
 
     @Test
